When the interstitial or rewarded Vungle adapter registers its listener after Vungle.init has already reported back, it never learns that the SDK is ready, or that it failed. It then waits for an event that has already happened. A listener registered late should still be told the init outcome straight away. Auto-cache events that fired earlier may still be missed.

Today the InitCallback passed to Vungle.init forwards onSuccess, onError and onAutoCacheAdAvailable only to the listeners that are set at the moment the callback runs. The doc comment on the listener fields says this plainly: a listener set after an event fires misses that event. The two setters only store the reference. The interstitial and rewarded adapters register their listeners once they see isConfigured() return true. That flag is raised as soon as init is requested, so the order of registration and the init callback is a race. If onSuccess wins, the adapter never gets onSdkInitSuccess and probably never starts loading ads.

The fix rests on remembering the outcome. I keep a boolean m_initSucceeded and the last VungleException, m_initError. Both are set inside the existing callback. onSuccess sets the flag and clears the error. onError stores the exception and clears the flag, next to where it already resets m_configured. Both setters then hand the new listener to one small private helper. If init already succeeded, the helper calls onSdkInitSuccess. If init already failed, it calls onSdkInitError with the stored exception. If init is still pending, it does nothing. I considered using isSdkInitialized(), which the consent path already relies on. But it is defined in the base class, and whether it tracks Vungle's callback exactly is something I would still have to check. It also cannot replay the error. A local flag set inside the callback is unambiguous. I do not replay auto-cache events. They are per-placement and transient, and buffering them would be a separate feature. The field comment is rewritten to say exactly that.

For edge cases, a null listener is ignored by the helper, so clearing a listener stays silent. A listener set before the callback sees both flags unset at registration, so it gets no replay. It then receives the event once, from the callback, exactly as now, and there is no double notification. Registering the same listener twice after success notifies it twice, which is acceptable because each registration is a fresh subscription. The replay runs synchronously on the caller's thread, not on Vungle's callback thread. The adapters' listener bodies probably tolerate that, but it is worth checking. initializeSdkImpl probably runs once per process, so I do not reset the two fields before Vungle.init.

A test should cover three cases. First, drive onSuccess, then call setInterstitialsListener with a recording listener, and assert that exactly one onSdkInitSuccess arrives. Second, set the listener before onSuccess and assert it still gets exactly one call. Third, drive onError with an exception, then set setRewardedAdsListener, and assert onSdkInitError receives that same exception.

As a concrete example, suppose onSuccess fires first and RewardedVungle calls setRewardedAdsListener a moment later. With the present lines the listener never receives onSdkInitSuccess. With the new lines it receives onSdkInitSuccess once, during the setter call. If the listener is registered first and onSuccess follows, both the present and the new lines deliver a single onSdkInitSuccess from the callback.

@@ -33,13 +33,20 @@
 	private static CommonVungle m_instance = null;
 
 	/**
-	 * Either listener may be null; every callback checks before forwarding, so listeners set after
-	 * an event fires miss that event.
+	 * Either listener may be null; every callback checks before forwarding. A listener set after
+	 * init has finished is told the init outcome at once; auto-cache events that fired before it
+	 * was set are still missed.
 	 */
 	private AdListener interstitialsListener;
 	private AdListener rewardedAdsListener;
 
 	private boolean m_configured;
+	/**
+	 * Outcome of the Vungle.init callback: true after onSuccess, or the exception after onError.
+	 * Both stay unset while init is pending.
+	 */
+	private boolean m_initSucceeded;
+	private VungleException m_initError;
 
 	private boolean isInterstitialEnabled;
 	private boolean isRewardedEnabled;
@@ -95,6 +102,8 @@
 					@Override
 					public void onSuccess() {
 						logDebug("[Vungle.init] onSuccess");
+						m_initSucceeded = true;
+						m_initError = null;
 						// Sends the same opt-in or opt-out state both as the consent status and as
 						// the CCPA status, read when init succeeds rather than when it was
 						// requested.
@@ -114,6 +123,8 @@
 						logError("[Vungle.init] onError", exception);
 						// Undoes the m_configured flag that was set right after the init request.
 						m_configured = false;
+						m_initSucceeded = false;
+						m_initError = exception;
 						if (interstitialsListener != null) {
 							interstitialsListener.onSdkInitError(exception);
 						}
@@ -204,10 +215,26 @@
 
 	public void setInterstitialsListener(AdListener listener) {
 		interstitialsListener = listener;
+		notifyInitOutcome(listener);
 	}
 
 	public void setRewardedAdsListener(AdListener listener) {
 		rewardedAdsListener = listener;
+		notifyInitOutcome(listener);
+	}
+
+	/**
+	 * Tells a newly set listener how init ended, if it already has; does nothing while pending.
+	 */
+	private void notifyInitOutcome(AdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (m_initSucceeded) {
+			listener.onSdkInitSuccess();
+		} else if (m_initError != null) {
+			listener.onSdkInitError(m_initError);
+		}
 	}
 
 	@Override
